The 爱·头条 更多+ test in the home first-page tests is slow every time it runs. To give the 更多+ request time to answer, it waits on a condition that is never true, so it always sits through the whole timeout, even when the article screen opens almost at once. The wait should end as soon as the article screen has been started, while still catching the case where it never starts. The show-more test also searches the view tree for 点击收起 twice on the tap that collapses the list; once per tap is enough.

The 爱·头条 test taps the block's 更多+ link. It then calls NewsRun.waitFor(home, r -> false) and only after that reads HomeRun.started(). The comment admits that the always-false condition "just runs the whole wait". The delay is therefore not a wait for anything. It is a fixed sleep as long as the waitFor limit, and every run of this test pays it in full, however fast the stubbed 更多+ request answers. Of all the tests in this class, only this one has a cost that does not depend on the app's behaviour.

The fix is to give waitFor a condition that is true once the article screen has been started. I cannot use HomeRun.started() inside the condition. It probably pops the next started intent from Robolectric's queue, so polling it would use up the intent that assertDetails needs to read afterwards. Robolectric's ShadowActivity has peekNextStartedActivity(). It looks at the same queue without removing anything, so I can poll with it and then let HomeRun.started() take the intent as it does now. Shadows.shadowOf(home) is available through the Robolectric dependency that the class already uses, so the only new import is org.robolectric.Shadows.

I put this into a small package-level helper, next to assertDetails, that takes the launched Activity, waits on peekNextStartedActivity() != null and returns HomeRun.started(). assertDetails is already shared with the area, channel-page and hall tests as the article-screen check, so a matching "wait until something is started" helper belongs here too. For now I call it only from the headlines test. The other tests read HomeRun.started() straight after a synchronous tap and do not wait, so they stay as they are.

The lambda ignores its parameter r, the same way r -> false does. It only needs the functional interface that waitFor already accepts to return a boolean, which the current call shows it does. It captures home, a method parameter that is effectively final. waitFor's checked exceptions stay as they are, because the helper declares throws Exception just as the test methods do.

Failure behaviour stays the same. If the 更多+ request never leads to a started screen, the peek stays null and waitFor runs to its limit, exactly as the r -> false wait does today. HomeRun.started() then probably returns null, and assertDetails throws its NullPointerException as its javadoc describes. Only the success path gets shorter.

One edge case needs thought: an intent that is already in the queue before the tap would end the wait at once. That cannot make the test pass wrongly where it passes today. HomeRun.started() probably returns the oldest queued intent, so such a stray intent would already be what assertDetails checks under the current lines. The test would fail in the same way either way. The new wait can also not stop too early on the right intent, because the condition only turns true after the screen has been started.

As an example, suppose the stubbed server answers the 更多+ request within the first polling step. Under the current lines the test still waits out the full limit and then reads 青山市旅游季游客数量持续增长 from the intent. Under the new lines, waitFor sees a non-null peek on its first check, returns, and the same title is read. The assertion is unchanged and the fixed wait is gone. If the server never answers, both versions wait the full limit and fail with the same exception.

The second cost is in showMoreAppendsUntilNothingIsLeftThenCollapses. The loop header calls NewsRun.withText(page.getView(), "点击收起") before every tap. On a tap that adds nothing, the assertion calls it once more. withText walks the whole view tree of the page, and that tree is at its largest here, after several rounds of appended items. On the collapsing tap, the walk inside the assertion and the walk in the next loop check run on an unchanged tree and must give the same answer.

I keep one boolean for whether 点击收起 is showing. It is computed once before the loop, so a page that already shows the collapse text still taps nothing. After each tap it is recomputed exactly once, and that one value serves both the assertion and the exit condition. Nothing happens between the assertion and the next loop check that could change the view tree, so the logic is the same. The loop still allows at most 8 taps. Each tap must still add exactly 5 items, or add none while 点击收起 is visible.

Take the example that the comment itself gives, starting from 10. Today the taps give 15, 20 and then 20 with 点击收起. That takes four header searches (before each of the three taps and after the last one), plus one in the assertion on the third tap, when now equals shown: five tree walks. With the new lines there is one walk before the loop and one after each tap, four in total. The final shown is 20, so shown > first + 5 still holds, and the collapse check and the restored count of 10 after 点击收起 are untouched. I extend the comment above the loop to say that the search runs once per tap.

The comment in the headlines test also has to change, because it describes the never-true condition that goes away. The new comment says that the 更多+ request answers asynchronously and that the test waits only until the article screen has been started. The helper gets a short javadoc. It says that the intent is only peeked while waiting, so it is still there to be read, and that a screen that is never started still costs the whole wait and leaves null handling to the caller.

No check is dropped or loosened. Every assertion in both tests compares the same values as before, and assertDetails, which the other test classes call with their own titles, keeps its signature and behaviour. What still needs checking when the suite runs is that HomeRun.started() reads the same started-activity queue that ShadowActivity peeks at. That is probably so, because Robolectric records started activities in one place for the application. If it is not, the headlines test would fall back to waiting the full limit rather than fail.

@@ -29,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
 /** The 首页 page of the 首页 tab. */
@@ -69,11 +70,14 @@
         int shown = first;
         // At most 8 taps, stopping once 点击收起 appears. Each tap must add exactly 5 items, or add
         // none if the collapse text is shown. Starting from 10, for example, that gives 15, 20,
-        // then 20 with 点击收起.
-        for (int i = 0; i < 8 && NewsRun.withText(page.getView(), "点击收起") == null; i++) {
+        // then 20 with 点击收起. The view tree is searched for 点击收起 once per tap, right after
+        // it, and that one result serves both the check and the loop's exit.
+        boolean collapsed = NewsRun.withText(page.getView(), "点击收起") != null;
+        for (int i = 0; i < 8 && !collapsed; i++) {
             HomeRun.tapAndWait(more);
             int now = list.getAdapter().getItemCount();
-            assertTrue(now == shown + 5 || now == shown && NewsRun.withText(page.getView(), "点击收起") != null);
+            collapsed = NewsRun.withText(page.getView(), "点击收起") != null;
+            assertTrue(now == shown + 5 || now == shown && collapsed);
             shown = now;
         }
         // More than first + 5 means at least two taps added items.
@@ -88,10 +92,9 @@
     public void headlinesMoreOpensTheFirstSubject() throws Exception {
         Activity home = NewsRun.launch();
         NewsRun.tap(HomeRun.more(home, HomeRun.page(home), "爱·头条"));
-        // A condition that is never true just runs the whole wait, giving the 更多+ request time to
-        // answer before the started intent is read.
-        NewsRun.waitFor(home, r -> false);
-        assertDetails(HomeRun.started(), "青山市旅游季游客数量持续增长");
+        // The 更多+ request answers asynchronously, so the wait lasts until the article screen has
+        // been started and no longer than that.
+        assertDetails(awaitStarted(home), "青山市旅游季游客数量持续增长");
     }
 
     @Test
@@ -127,4 +130,14 @@
         NewsListModel model = intent.getParcelableExtra("model");
         assertEquals(title, model.getTitle());
     }
+
+    /**
+     * Waits until home has started another screen, then returns that Intent through
+     * HomeRun.started(). The intent is only peeked while waiting, so it is still there to be read.
+     * If nothing is started the whole wait still runs, and null handling is left to the caller.
+     */
+    static Intent awaitStarted(Activity home) throws Exception {
+        NewsRun.waitFor(home, r -> Shadows.shadowOf(home).peekNextStartedActivity() != null);
+        return HomeRun.started();
+    }
 }
